Saving a login into the local preferences can leave a mix of two users. If the stored id belongs to one user and a login is saved for another with only an id and useripin, the first user's passwords stay behind under the new id. Saving with passwords likewise leaves the old useripin. Whoever reads the saved login then gets values that do not belong together.

After a save, nothing of a different previously stored user should remain. Treat a stored id that cannot be read as a different user. Saving again for the same user must keep the other values, and deleting a login must behave as it does now.

The class has two `updatePref` overloads that write into the same default preferences. One writes the id and two passwords, the other writes the id and `simplelogin.useripin`. Both overwrite `simplelogin.userid`, but neither looks at the keys it does not write. The comment on the useripin overload even says that the password keys are left untouched. That is right while the id stays the same and wrong once it changes, because the leftover values then sit under an id they never belonged to.

Take a device where the stored id is user01 with password pw1 and second password pw2, and call the useripin overload with user02 and ipin2. Under the present lines the preferences end up with user02, ipin2, pw1 and pw2, all encrypted. With the new lines the stored id decrypts to user01, which differs from user02, so both password keys go in the same commit and only user02 and ipin2 remain. The reverse case is the same: if user01 has ipin1 stored and the password overload saves user02, ipin1 survives today and is dropped afterwards.

The simplest cure would be for each overload to always remove what it does not write. I reject that because the login check calls both overloads with the same current user id. If those calls can follow one another for one user, an unconditional removal would make the second call wipe what the first has just stored. Making the removal depend on the id avoids this: after the first call the stored id equals the one passed to the second, so nothing is removed, and the order of the two calls does not matter.

To decide whether the user has changed I need the stored id in plain form. Comparing the stored text with a fresh encryption of the new id is tempting but probably unreliable, since encryption may well give different output for equal input. The context `delete` already does the right thing: it reads `simplelogin.userid`, decrypts it if it is not empty, and compares with `TextUtils.equals`. I want the save path to use the same notion of the same user, so I move that reading into one private method, `loadUserId`, and call it from all three places.

The reading has to stay tolerant of failure. In `delete` a decryption exception is caught and the id stays empty, so the comparison fails for any real id. If the save path let that exception escape, the catch around the whole body of `updatePref` would swallow it and the new login would not be saved at all, which is worse than the problem I am fixing. So `loadUserId` keeps its own catch and returns the empty value. For a save, that means an unreadable stored id counts as another user and the leftover values are removed. I think that is right: nobody can show that they belong to the new id, and they are probably just as unreadable.

Timing matters a little. The check runs after the `putString` calls, but it reads from `pref`, not from the editor, and pending editor values do not show up in `pref` until `commit`. So it still sees the previous id. Putting it last also means that if an encryption call throws, neither the new values nor the removals reach the preferences, because everything hangs on the single `commit`. The old login stays whole in that case, as it does now.

`delete` should not change for its callers. It still compares the given id with the decrypted one and gets an empty value when nothing is stored or decryption fails. Its debug messages carry the word delete, so I pass the name of the calling operation to `loadUserId` to keep those texts exactly as they are. The side effect is that debug builds now print the same kind of messages for `updatePref`.

Two comments become false and need mending: the header sentence saying that only the context `delete` clears useripin, and the note that the password keys are left untouched. The preference keys and the encryption calls stay the same, so a login that is already stored remains readable.

One thing still has to be checked. The login check also calls `update`, which goes through the content resolver. If the provider behind it writes to these same preferences and runs first, the stored id already matches when the password overload looks, and an old useripin would survive. This class cannot tell the two situations apart without storing something new, so that route would have to be settled in the provider.

Tests should pin down the change of user in both directions, a repeated save for the same user in which the other values survive, and both overloads called in turn for one id in either order. A stored id that fails to decrypt should lead to a successful save with the leftovers gone. For `delete`, a matching id clears all the keys and a different id clears none.

@@ -3,7 +3,9 @@
  * the provider at AUTHORITY. The updatePref overloads and delete(Context) instead work directly on
  * the local default SharedPreferences, encrypting with KeyStoreSecureUtil and using the same
  * simplelogin.* keys as AccountProvider. The two-argument updatePref variant also stores a
- * useripin key, which only delete(Context) clears.
+ * useripin key. When the id being saved is not the stored one, each updatePref overload also
+ * removes the values it does not write itself, so that nothing of the previous user is kept under
+ * the new id. delete(Context) clears all of these keys.
  */
 package com.syderel.cgv.movieapp.provider;
 
@@ -90,19 +92,34 @@
             editor.putString("simplelogin.password", KeyStoreSecureUtil.encryptKeyStore(context, password1));
             editor.putString("simplelogin.password2", KeyStoreSecureUtil.encryptKeyStore(context, password2));
 
+            // pref still returns the previous id here, because nothing is committed yet. A useripin
+            // stored for another user must not stay under the new id.
+            if (!TextUtils.equals(userId, loadUserId(pref, "updatePref"))) {
+                editor.remove("simplelogin.useripin");
+            }
+
             editor.commit();
         } catch (Exception e) { if (BuildConfig.DEBUG_MODE) { CJLog.d(TAG, "pjcLog / AccountResolverHelper / updatePref / Exception / getMessage : " + e.getMessage()); } }
     }
 
     // Key 값을 이용하여 정보를 저장
     public static void updatePref(Context context, String userId, String userIpin) {
-        // Stores only the user id and useripin; the password keys are left untouched.
+        // Stores only the user id and useripin. The password keys are left untouched when the same
+        // user is already stored, and removed otherwise.
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             
             editor.putString("simplelogin.userid", KeyStoreSecureUtil.encryptKeyStore(context, userId));
             editor.putString("simplelogin.useripin", KeyStoreSecureUtil.encryptKeyStore(context, userIpin));
+
+            // pref still returns the previous id here, because nothing is committed yet. Passwords
+            // stored for another user must not stay under the new id.
+            if (!TextUtils.equals(userId, loadUserId(pref, "updatePref"))) {
+                editor.remove("simplelogin.password");
+                editor.remove("simplelogin.password2");
+            }
+
             editor.commit();
         } catch (Exception e) { if (BuildConfig.DEBUG_MODE) { CJLog.d(TAG, "pjcLog / AccountResolverHelper / updatePref / Exception / getMessage : " + e.getMessage()); } }
     }
@@ -115,22 +132,30 @@
         resolver.delete(Uri.parse(CONTENT_URI_AUTH_DELETE.toString() + "/" + userId), null, null);
     }
 
+    // Returns the decrypted stored user id. The caller name only goes into the debug log.
+    private static String loadUserId(SharedPreferences pref, String caller) {
+        // When no id is stored the default is used, decryption is skipped, and userIdDec stays
+        // empty. It also stays empty when decryption throws.
+        String userIdEnc = pref.getString("simplelogin.userid", "");
+        String userIdDec = "";
+
+        try {
+            if (BuildConfig.DEBUG_MODE) { CJLog.d(TAG, "pjcLog / AccountResolverHelper / " + caller + " / userId : " + userIdEnc); }
+            if (!"".equals(userIdEnc)) {
+                userIdDec = KeyStoreSecureUtil.decryptKeyStore(userIdEnc);
+                if (BuildConfig.DEBUG_MODE) { CJLog.d(TAG, "pjcLog / AccountResolverHelper / " + caller + " / decUserId : " + userIdDec); }
+            }
+        } catch (Exception e) { if (BuildConfig.DEBUG_MODE) { CJLog.d(TAG, "pjcLog / AccountResolverHelper / " + caller + " / Exception / getMessage : " + e.getMessage()); } }
+
+        return userIdDec;
+    }
+
     public static void delete(Context context, String userId) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // When no id is stored the default is used, decryption is skipped, and userIdDec stays
-        // empty.
-        String userIdEnc = pref.getString("simplelogin.userid", "");
-        String userIdDec = "";
-
-        try {
-            if (BuildConfig.DEBUG_MODE) { CJLog.d(TAG, "pjcLog / AccountResolverHelper / delete / userId : " + userIdEnc); }
-            if (!"".equals(userIdEnc)) {
-                userIdDec = KeyStoreSecureUtil.decryptKeyStore(userIdEnc);
-                if (BuildConfig.DEBUG_MODE) { CJLog.d(TAG, "pjcLog / AccountResolverHelper / delete / decUserId : " + userIdDec); }
-            }
-        } catch (Exception e) { if (BuildConfig.DEBUG_MODE) { CJLog.d(TAG, "pjcLog / AccountResolverHelper / delete / Exception / getMessage : " + e.getMessage()); } }
+        // Empty when no id is stored.
+        String userIdDec = loadUserId(pref, "delete");
 
         // A decryption failure also leaves userIdDec empty, so the keys are cleared only when the
         // given id equals the decrypted stored id.
